Once the helper dismisses the keyguard to wake the screen, the only way to put the lock screen back is to tear down the whole helper. Tearing it down also forgets the singleton and its context. A caller that wakes the device for a short event can't simply restore the lock screen and keep using the same helper. It also can't ask whether the keyguard is currently dismissed. We want the lock screen to be restorable on its own, with the helper kept alive and the wake lock left alone. Restoring when nothing was dismissed should be harmless, and callers should be able to query the current state.

Today the keyguard is handled in two places. wakeUpScreen returns early when isScreenOn reports the screen is on. Otherwise it calls disableKeyguard, which lazily creates a single keyguardLock from the KeyguardManager and calls disableKeyguard on it. The only counterpart is destroy. destroy calls reenableKeyguard on that lock, nulls it, and then also clears context and the static instance. So the lock screen can only come back as a side effect of throwing the helper away.

That coupling is the gap. A navigation screen that wakes the device for an alert probably wants the lock screen back once the alert is handled, while the singleton stays usable for the next alert. Right now it has to call destroy and then getInstance again. That rebuilds the object and creates a fresh PowerManager wake lock. The wake lock held by the old object is not released by destroy, as its own comment says, so the caller loses the reference it would need to release it. Restoring the keyguard should not cost any of that.

I want a public operation that re-enables the keyguard and leaves the wake lock, context and instance untouched. I also want a query that says whether this helper currently has the keyguard disabled. To answer the query honestly, the helper needs to track state, so I add a boolean keyguardDisabled next to keyguardLock. It becomes true only after keyguardLock.disableKeyguard() actually runs. It goes back to false when the keyguard is re-enabled.

I considered making wakeUpScreen toggle, or having release() also re-enable the keyguard. The file's comments keep these concerns apart on purpose, though. wakeUpScreen only dismisses the keyguard. acquire and release only manage the wake lock. destroy explicitly leaves the wake lock alone. Tying the keyguard to release() would change what existing callers of release get. A separate restore operation fits the split that is already there.

With the flag in place, disableKeyguard can return immediately when the keyguard is already disabled. Repeated wakeUpScreen calls while the screen is off then don't call disableKeyguard again on the same lock, and the flag stays consistent. The restore method re-enables only when keyguardLock is non-null and the flag is set, then clears the flag. Calling it when nothing was dismissed does nothing. That covers the case where wakeUpScreen returned early because the screen was on, and the case where the KeyguardManager service came back null so no lock was ever created.

destroy should go through the same path rather than keep its own copy. It calls the restore method, then nulls keyguardLock as before, then clears context and instance exactly as now. One small difference is that destroy no longer calls reenableKeyguard on a lock that was created but is not currently disabled. In this file a lock is only ever created immediately before being disabled, so the only way to reach that state is to restore first and destroy later. Skipping a redundant re-enable there is the right behaviour. The comment in disableKeyguard says that destroy() re-enables the same lock. That stays true, but it should also mention the new restore operation. I also extend the wakeUpScreen comment to say how long the dismissal lasts.

Take a caller whose screen is off. It calls wakeUpScreen and acquire, and later wants the lock screen back. Under the present code, the only choice is destroy. The keyguard comes back, but instance becomes null, the held wake lock is orphaned, and isKeyguardDisabled has no equivalent. Under the new code, the caller calls restoreKeyguard. reenableKeyguard runs once, the flag reads false, the wake lock is still held and can be released normally, and the next wakeUpScreen on the same instance disables the keyguard again through the same reused lock.

Second case: the screen is on when wakeUpScreen is called. Today nothing happens, and a later destroy still calls nothing on the keyguard because keyguardLock is null. With the change, wakeUpScreen still does nothing, isKeyguardDisabled returns false, and restoreKeyguard is a no-op. Behaviour for existing callers is the same.

Tests should cover these cases. The flag is false initially and after wakeUpScreen with the screen on. It becomes true after wakeUpScreen with the screen off and a KeyguardManager available. A second wakeUpScreen does not call disableKeyguard on the lock a second time. restoreKeyguard calls reenableKeyguard exactly once and clears the flag, and a second restore calls nothing. restoreKeyguard does not touch the wake lock's held state. destroy after a restore does not re-enable again, and still clears the singleton so getInstance builds a fresh helper.

There is one thing I leave as is. Calling methods on a stale reference after destroy still fails in isScreenOn because context is null. That is existing behaviour, and it is outside what this feature is about. restoreKeyguard itself never touches context, so calling it after destroy is harmless.

@@ -16,6 +16,8 @@
     private Context context;
     private PowerManager.WakeLock wakeLock=null;
     private KeyguardManager.KeyguardLock keyguardLock=null;
+    // True while keyguardLock has the keyguard disabled and it has not been re-enabled yet.
+    private boolean keyguardDisabled=false;
 
     private WakeLockHelper(Context context){
         this.context=context;
@@ -37,7 +39,7 @@
 
     public void wakeUpScreen(){
         // This only dismisses the keyguard when the screen is off. Turning the screen on is left
-        // to acquire().
+        // to acquire(). The keyguard stays dismissed until restoreKeyguard() or destroy().
         if(isScreenOn()){
             return;
         }
@@ -63,7 +65,28 @@
         return pm != null && pm.isScreenOn();
     }
 
+    /**
+     * Re-enables the keyguard that wakeUpScreen() dismissed, keeping the helper usable.
+     * The wake lock is left as it is. Does nothing when the keyguard is not disabled here.
+     */
+    public void restoreKeyguard(){
+        if(keyguardLock!=null && keyguardDisabled) {
+            keyguardLock.reenableKeyguard();
+        }
+        keyguardDisabled=false;
+    }
+
+    /**
+     * Whether this helper currently keeps the keyguard disabled.
+     */
+    public boolean isKeyguardDisabled(){
+        return keyguardDisabled;
+    }
+
     private void disableKeyguard(){
+        if(keyguardDisabled) {
+            return;
+        }
         KeyguardManager km = (KeyguardManager) SystemServices.getService(context,Context.KEYGUARD_SERVICE);
         if(km != null) {
             //Motorola - Charge
@@ -75,12 +98,13 @@
             }else{
                 keyguard="Tag For Debug";
             }
-            // One keyguard lock is reused, so destroy() re-enables the same lock that was
-            // disabled.
+            // One keyguard lock is reused, so restoreKeyguard() and destroy() re-enable the same
+            // lock that was disabled.
             if(keyguardLock==null) {
                 keyguardLock = km.newKeyguardLock(keyguard);
             }
             keyguardLock.disableKeyguard();
+            keyguardDisabled=true;
         }
     }
 
@@ -88,10 +112,8 @@
      * The wake lock is left as it is here. release() is a separate call.
      */
     public void destroy(){
-        if(keyguardLock!=null) {
-            keyguardLock.reenableKeyguard();
-            keyguardLock = null;
-        }
+        restoreKeyguard();
+        keyguardLock = null;
         if(context!=null) {
             context = null;
         }
